The image preview is always placed centred above the view it is shown for, without checking how much of the screen is actually usable there. For a view near the top, the computed position falls outside the visible area, and near the left or right edge it hangs over the side. Showing an already open preview for another view also leaves it where it was. The preview should stay above when it fits, go below when there is more room there, stay within the sides, and move when shown again. Previews that already fit must keep their position.

The placement today is pure arithmetic on two sizes. showAnchored takes the popup's measured height and width, subtracts the popup height and the anchor height to get a vertical offset, halves the difference in widths to get a horizontal one, and passes both to superShowAsDropDown. Nothing in that calculation knows where the anchor sits on the screen, so the same pair of sizes always gives the same pair of offsets.

That is fine in the middle of the screen and wrong at its borders. Take a popup 300 wide and 200 high, an anchor 100 wide and 50 high, and a visible area running from 0 to 1080 across and from 60 to 1900 down. With the anchor's top at 100, the present offset is -250 from the anchor's bottom edge at 150, so the popup's top is asked to be at -100. Only 40 pixels are free above the anchor, and the request ignores that.

The window system probably pushes such a window back onto the screen, but that does not help much here. A popup forced down from -100 lands on top of the anchor it is meant to sit beside, and the exact correction is up to the platform version. I want the position to be decided in this class, where the popup's size and its anchor are both known, instead of asking for an impossible place and accepting whatever comes back.

The missing information is cheap to get from the anchor itself. A View can report the visible display frame of its window and its own location on the screen, and both are in screen coordinates, so they can be compared directly. I read them at the moment of showing, because the visible area changes with things like the soft keyboard, and a list item can have scrolled since its popup was constructed.

For the vertical side the rule is that above stays the preferred place. If the popup height fits between the top of the visible area and the top of the anchor, the offset is the same negative sum as now. Otherwise I compare the room above with the room below and take the larger, with a tie going to above. Below needs no shift at all, since a drop-down starts at the anchor's bottom edge, so the offset there is simply 0.

With the numbers above, the room above is 40 and the room below is 1900 minus 150, which is 1750, so the result becomes 0 and the popup opens directly under the anchor. Move the anchor's top to 260 and the room above is exactly 200; the comparison includes equality, so the offset is -250 as it is today. At 259 there are only 199 pixels and the popup goes below.

Horizontally the centred offset remains the starting point. I turn it into a screen position, limit that to the visible area, and turn it back into an offset from the anchor. For an anchor whose left edge is at 10, the present offset of -100 asks for a left edge at -90; the limited version gives -10, so the popup starts at 0. For an anchor at 970, centring would put the right edge at 1170, and the new offset of -190 brings it to 1080. An anchor at 500 still gets -100.

There are sizes for which no answer is good. A popup wider than the visible area cannot respect both sides, so I apply the right limit first and the left limit last, which makes it start at the left edge. A popup too tall for either side still overflows on the roomier one: in an area from 60 to 400 with the anchor at 200, there are 140 pixels above and 150 below, and a popup 200 high goes below and runs past the bottom. Shrinking the picture would be a separate decision about its layout, and I leave it alone.

The other gap is a second call to show while the popup is open. PopupWindow.showAsDropDown returns without doing anything in that state, so the popup stays by the first anchor even though the image request runs again. Once the position depends on where the anchor is, ignoring a fresh position makes even less sense. When isShowing is true I therefore call the PopupWindow.update variant that takes an anchor and offsets, and hand it the window's own width and height so its size settings are kept.

I considered closing and reopening the popup for that case, since it would need only one path. It would also fire any dismiss listener and probably flicker, both of which a caller could notice for no benefit. Switching everything to showAtLocation is the other candidate, because I already have screen coordinates, but it drops the link to the anchor that the drop-down form keeps, and it would change how previews that already fit are shown.

The two calculations become small static methods on plain integers. Rect stays in showAnchored and only its edges are passed on, so the rules can be checked without a window or a real view. They are package-private for that reason; the public way in is still show with a single View. The emoticon adapter constructs the popup from a context and a URL and then calls show with the picture view, and that keeps compiling and working as before.

The size measurement needs no change. The content is measured with unspecified specs during setup, and the stored height and width are what the new calculations consume. I do not re-measure after the image arrives, so a layout whose size depended on the loaded picture would still be placed by its initial size. The layout probably gives the picture a fixed size, but that should be confirmed before relying on it near the edges.

One thing to check on a device is a right-to-left layout. The drop-down call aligns to the start side of the anchor, which probably means the horizontal offset is taken from a different edge there. The present centred offset is exposed to the same question, so this is no new dependency, and I do not want to mix a change of alignment into this work. My sideways limit is reasoned out for left-aligned anchors.

Tests should pin the boundaries: a popup height equal to the room above stays above, one pixel less room sends it below, and equal shortage on both sides stays above. Horizontally they should cover an untouched centred case, each edge, and a popup wider than the area. On a device, showing an open popup for a second anchor should move it without a dismiss callback. The descriptions at the top of the class and on show need to state the new placement too, since "centred above" is no longer the whole truth.

@@ -1,6 +1,10 @@
 /*
  * Popup that inflates an image-preview layout and measures it once. It shows the layout centred
- * above an anchor view, then loads an image URL into its picture view. Both init and show wrap
+ * above an anchor view, or below it when the popup does not fit above and there is more room
+ * below, and shifts it sideways to stay inside the visible area. Then it loads an image URL into
+ * its picture view.
+ *
+ * Both init and show wrap
  * their work as AspectJ join points: each builds a JoinPoint from a static part made in the static
  * block, packs it with its arguments into a closure, and hands that to TraceAspect's around
  * advice, which proceeds into the static body methods. The constructor runs init, so popupHeight
@@ -9,6 +13,7 @@
 package com.zaldevex.ziroomcustomer.im.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,25 +94,39 @@
     // ColorDrawable(0) gives a fully transparent background.
     paramWindow.setBackgroundDrawable(new ColorDrawable(0));
     // A measure spec of 0 is UNSPECIFIED, so the content is measured at the size it asks for;
-    // showAnchored's offsets depend on these sizes.
+    // horizontalOffset and verticalOffset both work from these sizes.
     paramWindow.contentView.measure(0, 0);
     paramWindow.popupHeight = paramWindow.contentView.getMeasuredHeight();
     paramWindow.popupWidth = paramWindow.contentView.getMeasuredWidth();
   }
 
-  // Shows the popup centred above the anchor, then loads the image into it.
+  // Shows the popup beside the anchor, or moves it there if it is already open, then loads the
+  // image into it.
   static final void showAnchored(PreviewPopupWindow paramWindow, View paramView, JoinPoint paramJoinPoint)
   {
-    int i = paramWindow.popupHeight;
-    int j = paramWindow.popupWidth;
-    // showAsDropDown places the popup below the anchor, so shifting it up by popup height plus
-    // anchor height puts it just above. For example, heights 200 and 50 give -250.
-    int k = -i - paramView.getMeasuredHeight();
-    // A popup 300 wide over an anchor 100 wide gives an x offset of (100 - 300) / 2 = -100.
-    paramWindow.superShowAsDropDown(paramView, (paramView.getMeasuredWidth() - j) / 2, k);
+    // The visible frame and the anchor location are both in screen coordinates.
+    Rect localRect = new Rect();
+    paramView.getWindowVisibleDisplayFrame(localRect);
+    int[] arrayOfInt = new int[2];
+    paramView.getLocationOnScreen(arrayOfInt);
+    int i = horizontalOffset(arrayOfInt[0], paramView.getMeasuredWidth(), paramWindow.popupWidth, localRect.left, localRect.right);
+    int j = verticalOffset(arrayOfInt[1], paramView.getMeasuredHeight(), paramWindow.popupHeight, localRect.top, localRect.bottom);
+    if (paramWindow.isShowing())
+    {
+      // showAsDropDown ignores a window that is already open, so that one is moved instead.
+      paramWindow.update(paramView, i, j, paramWindow.getWidth(), paramWindow.getHeight());
+    }
+    else
+    {
+      paramWindow.superShowAsDropDown(paramView, i, j);
+    }
     ImageRequestBuilder2.newInstance(paramWindow.context).setAutoPlayAnimations(true).setActualImageScaleType(2).setImageUri(paramWindow.imageUrl).display(paramWindow.pictureView);
   }
 
+  /**
+   * Shows the preview centred above the given view, or below it when it does not fit above and
+   * there is more room below. A preview that is already open moves to the given view.
+   */
   public void show(View paramView)
   {
     try
@@ -121,6 +140,44 @@
     {
       throw rethrow(localThrowable);
     }
+  }
+
+  /**
+   * Returns the x offset of the popup from the anchor's left edge. The popup is centred on the
+   * anchor, then shifted just far enough to lie between the sides of the visible area.
+   */
+  static int horizontalOffset(int paramAnchorLeft, int paramAnchorWidth, int paramPopupWidth, int paramAreaLeft, int paramAreaRight)
+  {
+    // A popup 300 wide over an anchor 100 wide is centred at (100 - 300) / 2 = -100.
+    int i = paramAnchorLeft + (paramAnchorWidth - paramPopupWidth) / 2;
+    int j = paramAreaRight - paramPopupWidth;
+    if (i > j)
+    {
+      i = j;
+    }
+    // The left side is checked last, so a popup wider than the area starts at its left edge.
+    if (i < paramAreaLeft)
+    {
+      i = paramAreaLeft;
+    }
+    return i - paramAnchorLeft;
+  }
+
+  /**
+   * Returns the y offset of the popup from the anchor's bottom edge. Above the anchor is preferred;
+   * below is used only when the popup does not fit above and there is more room below.
+   */
+  static int verticalOffset(int paramAnchorTop, int paramAnchorHeight, int paramPopupHeight, int paramAreaTop, int paramAreaBottom)
+  {
+    int i = paramAnchorTop - paramAreaTop;
+    int j = paramAreaBottom - (paramAnchorTop + paramAnchorHeight);
+    if (paramPopupHeight <= i || i >= j)
+    {
+      // showAsDropDown places the popup below the anchor, so shifting it up by popup height plus
+      // anchor height puts it just above. For example, heights 200 and 50 give -250.
+      return -paramPopupHeight - paramAnchorHeight;
+    }
+    return 0;
   }
 
   // Rethrows any throwable unchecked, so the callers need no throws clause.
